Reading a structured address from JSON checks which keys are present but hardly checks the values. A required town or country sent as JSON null is accepted and leaves the field null. Numbers and booleans slip through for string fields. A country code of "Norway" or "no" is accepted although the model documents an ISO 3166 two-letter code. An address built in code cannot be checked against the rules at all.

Reading should reject these values with a clear message. Callers should also have a public way to check an address they assembled before sending it.

Today validateJsonObject does three things. It rejects keys outside openapiFields and rejects a missing required key. For each of the five properties it rejects a value that is an object or an array. Everything else passes. The comment on the required-field loop says so: get returns null only for an absent key, so "town_name": null satisfies the presence test and the field ends up null. The comment on the type checks adds that any primitive passes, numbers and booleans included, so "street_name": 12 is accepted.

The model's own annotations describe something stricter. getTownName and getCountryCode are marked Nonnull and required = true. getCountryCode is documented as an ISO 3166 two-letter country code. The validator enforces none of this. A payload that passes validation can still produce an object whose Nonnull getters return null, or whose country code is any text at all.

Take {"town_name":"Oslo","country_code":"no","street_name":12}. With the present lines it passes. Both required keys exist, no key is unknown, and every value is a primitive. Gson then builds an address with countryCode "no" and, probably through its lenient string coercion, streetName "12". Under the new rules this input fails. The string check reports "Expected the field `street_name` to be a string in the JSON string but got `12`". With the street name fixed, the country check reports that `country_code` must be a two-letter upper-case ISO 3166 code but got `no`.

Second example: {"town_name":null,"country_code":"NO"}. Today it passes, and getTownName returns null. With the new lines the required-field loop takes the value once, keeps the existing "not found" message for an absent key, and adds a separate failure for a present key holding JSON null: "The required field `town_name` is null in the JSON string". The message tells the two cases apart, which helps whoever reads the error.

For the type checks I replace the five repeated if-blocks with one private helper, validateStringField, called once per property. The blocks differ only in the key name, and each needs a second condition now. Copying that condition five times would double a block that is already hard to read. The helper still skips an absent key and a JSON null. It still throws the exact message the old blocks threw for an object or array. That case keeps its wording, and only the new non-string case gets a new message. It then demands getAsJsonPrimitive().isString(). I keep optional fields nullable, because the schema only requires town and country. A null street name or post code stays legal.

The content checks come after the type checks. At that point both required keys are known to be present, non-null, and JSON strings, so getAsString cannot throw and the checks stay simple. The town must not be blank after trimming. The country code must match [A-Z]{2}. I hold that pattern in a precompiled static Pattern with a small isCountryCode helper, because the JSON path and the in-code check both use it. I considered accepting lower case and normalising it. But the validator must not change data, and the delegate adapter maps the tree onto fields unchanged. Accepting "no" would produce an object whose country code breaks its own documentation. ISO 3166 alpha-2 codes are upper case, so I require that.

The second half of the request covers addresses built in code. The comment on the townName fluent method says plainly that no check happens there and that the required-key rule applies only when JSON is read through the adapter. I leave the setters and fluent methods permissive. Making them throw would break every caller that fills an address field by field and sets the town last, and Gson's reflective adapter bypasses them anyway. Instead the class gets validationErrors, which returns a list of every problem in field order, and validate, which throws IllegalArgumentException with all problems joined by "; " when the list is not empty. A list lets a form-filling caller show everything at once instead of one error per round trip. The rules match the JSON path: town and country set, town not blank, country code two upper-case letters. The list needs ArrayList and List imports, and the pattern needs java.util.regex.Pattern.

I deliberately do not call validate from the write path. The comment in write says no validation runs on output. Some callers may serialise partial addresses, for instance in tests or in request bodies the server fills in. Making writes throw would be a behaviour change nobody asked for, so that comment stays true and stays as it is. The new methods are not fields, so Gson's reflective adapter ignores them and the JSON shape is unchanged. I avoid an isValid accessor so bean-style tooling does not mistake it for a property.

One caller matters here. BicIsoDetails calls StructuredAddress.validateJsonObject on its nested structured_address object, so the stricter rules apply there too. That is intended: a bank record with a null town or a malformed country code should fail the same way a bare address does. The null-object branch at the top of validateJsonObject is unchanged, so an absent nested object behaves as it does now. The unknown-key loop still runs first, so an input with both an extra key and a bad value still reports the extra key.

Ordering stays predictable where it was before. Unknown keys are checked first, then required presence and nullness, then value types in the fixed order street_name, building_number, post_code, town_name, country_code, then content. When both required keys are missing or null, HashSet iteration order still decides which one is named, and I say so in the comment. In validationErrors the order is fixed: town first, then country.

Four comments become false and need rewriting. The file header said validation checks keys and value kinds and nothing more. The townName fluent comment said the required rule applies only through the adapter. The required-loop and type-check comments described exactly the permissive behaviour that is going away. I rewrite each to match the new code and keep the "//" style of short explanatory notes the file already uses.

A test should pin down several cases. A JSON null for either required key fails with the "is null" message, and an absent key still fails with "is not found". A number or boolean in any of the five fields fails with the string message, while an array still gets the primitive message. "no", "NOR" and "N1" are rejected and "NO" passes. A blank town such as "   " fails. Optional fields set to JSON null still read as null. On the instance side, new StructuredAddress().townName("Oslo").countryCode("NO") has an empty validationErrors list. An empty address reports two errors, town first, and validate throws with both in the message.

@@ -2,9 +2,12 @@
  * Holds a postal address as five separate string parts and converts it to and from JSON with Gson.
  * Fluent methods and setters fill the fields, and equals, hashCode and toString all read the same
  * five fields. On reading, CustomTypeAdapterFactory parses the input into a JSON tree and passes
- * it to validateJsonObject, which checks keys and value kinds against the static openapiFields and
- * openapiRequiredFields sets. Only then does Gson's reflective adapter build the object. Writing
- * skips validation and goes straight from object to tree to output.
+ * it to validateJsonObject, which checks keys against the static openapiFields and
+ * openapiRequiredFields sets, requires every value to be a JSON string or null, and checks that
+ * town_name is not blank and country_code is two upper-case letters. Only then does Gson's
+ * reflective adapter build the object. Objects built in code can be checked against the same
+ * content rules with validate. Writing skips validation and goes straight from object to tree to
+ * output.
  */
 package com.ellaria.sdk.swiftref.v4.model;
 
@@ -22,10 +25,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Postal address in separate elements.
@@ -114,8 +120,9 @@
     }
 
     /**
-     * No check happens here: null is stored as given, and the required-key rule for town_name is
-     * applied only when JSON is read through the adapter.
+     * No check happens here: null is stored as given. The required-key rule for town_name is
+     * applied when JSON is read through the adapter, and validate applies the same content rules
+     * to an address built in code.
      */
     public StructuredAddress townName(String townName) {
         this.townName = townName;
@@ -153,6 +160,40 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Lists every way this address breaks the content rules that JSON input must meet: town_name
+     * and country_code must be set, town_name must not be blank and country_code must be two
+     * upper-case letters. An empty list means the address is valid.
+     *
+     * @return the problems found, town first and country second; empty when there are none
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (townName == null) {
+            errors.add("The required field `town_name` is null");
+        } else if (townName.trim().isEmpty()) {
+            errors.add("The required field `town_name` is blank");
+        }
+        if (countryCode == null) {
+            errors.add("The required field `country_code` is null");
+        } else if (!isCountryCode(countryCode)) {
+            errors.add(String.format("The field `country_code` must be a two-letter upper-case ISO 3166 code but got `%s`", countryCode));
+        }
+        return errors;
+    }
+
+    /**
+     * Checks this address against the rules listed by validationErrors.
+     *
+     * @throws IllegalArgumentException naming every problem found, if there is any
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.format("StructuredAddress is invalid: %s", String.join("; ", errors)));
+        }
     }
 
     /**
@@ -212,6 +253,18 @@
     }
 
     /**
+     * ISO 3166 alpha-2 codes are two upper-case ASCII letters, e.g. NO or DE.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
+
+    /**
+     * Shared by the JSON check and validationErrors so both accept the same country codes.
+     */
+    private static boolean isCountryCode(String value) {
+        return value != null && COUNTRY_CODE_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * Shared by every instance and read by validateJsonObject; adding or removing entries changes
      * what all later reads accept.
      */
@@ -262,29 +315,51 @@
 
         // check to see if the JSON string contains required fields
         for (String requiredField : StructuredAddress.openapiRequiredFields) {
-            // Presence is all that counts: get returns null only for an absent key, so
-            // "town_name": null passes here and the field ends up null. When both required keys
-            // are missing, which one is reported depends on HashSet iteration order.
-            if (jsonObj.get(requiredField) == null) {
+            // get returns null only for an absent key, which is reported as not found. A key that
+            // is present with a JSON null value is rejected separately, so "town_name": null no
+            // longer reaches the field. When both required keys are missing or null, which one is
+            // reported depends on HashSet iteration order.
+            JsonElement requiredValue = jsonObj.get(requiredField);
+            if (requiredValue == null) {
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
             }
-        }
-        // A JSON null or any primitive passes, numbers and booleans included, so "street_name": 12
-        // is accepted. Only an object or array value is rejected, e.g. "street_name": ["Main St"].
-        if (jsonObj.get("street_name") != null && !jsonObj.get("street_name").isJsonNull() && !jsonObj.get("street_name").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `street_name` to be a primitive type in the JSON string but got `%s`", jsonObj.get("street_name").toString()));
-        }
-        if (jsonObj.get("building_number") != null && !jsonObj.get("building_number").isJsonNull() && !jsonObj.get("building_number").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `building_number` to be a primitive type in the JSON string but got `%s`", jsonObj.get("building_number").toString()));
-        }
-        if (jsonObj.get("post_code") != null && !jsonObj.get("post_code").isJsonNull() && !jsonObj.get("post_code").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `post_code` to be a primitive type in the JSON string but got `%s`", jsonObj.get("post_code").toString()));
-        }
-        if (jsonObj.get("town_name") != null && !jsonObj.get("town_name").isJsonNull() && !jsonObj.get("town_name").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `town_name` to be a primitive type in the JSON string but got `%s`", jsonObj.get("town_name").toString()));
-        }
-        if (jsonObj.get("country_code") != null && !jsonObj.get("country_code").isJsonNull() && !jsonObj.get("country_code").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `country_code` to be a primitive type in the JSON string but got `%s`", jsonObj.get("country_code").toString()));
+            if (requiredValue.isJsonNull()) {
+                throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonObj.toString()));
+            }
+        }
+        // Every property is a string in the schema, so an optional key may hold a string or JSON
+        // null and nothing else: "street_name": 12 and "street_name": ["Main St"] both fail.
+        validateStringField(jsonObj, "street_name");
+        validateStringField(jsonObj, "building_number");
+        validateStringField(jsonObj, "post_code");
+        validateStringField(jsonObj, "town_name");
+        validateStringField(jsonObj, "country_code");
+
+        // By now both required keys hold JSON strings, so getAsString returns their text.
+        String townNameValue = jsonObj.get("town_name").getAsString();
+        if (townNameValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("The required field `town_name` must not be blank in the JSON string: %s", jsonObj.toString()));
+        }
+        String countryCodeValue = jsonObj.get("country_code").getAsString();
+        if (!isCountryCode(countryCodeValue)) {
+            throw new IllegalArgumentException(String.format("Expected the field `country_code` to be a two-letter upper-case ISO 3166 code in the JSON string but got `%s`", countryCodeValue));
+        }
+    }
+
+    /**
+     * Accepts an absent key, a JSON null or a JSON string. An object or array keeps the primitive
+     * type message; a number or boolean is reported as not being a string.
+     */
+    private static void validateStringField(JsonObject jsonObj, String fieldName) {
+        JsonElement element = jsonObj.get(fieldName);
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+        if (!element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", fieldName, element.toString()));
         }
     }
 
